The Thank You page view model only exposes shipping as display text, so a view that wants to style or badge free shipping has to compare localized strings. Let views observe whether the bound order ships free, and keep the existing shipping text as it is.

bindOrder already works out whether an order ships free. It compares getShippingAndHandling with the resolved free_shipping_value, ignoring case, and uses the answer only to pick which string goes to shippingCost. The answer is then lost. A view that wants to highlight free shipping would have to compare the shown text with the checkout_shipping_free text, which ties its logic to a translated string and repeats a decision made here.

I keep the result of that comparison in a local boolean, post it to a new MutableLiveData<Boolean> called freeShipping, and let the same boolean drive the existing branch. With one comparison behind both, the flag and the text cannot disagree about an order. Having views derive the flag from shippingCost would be smaller here, but that is the string matching I want to avoid. Changing shippingCost to carry a richer type would break the binding that reads getShippingCost as it stands. A separate field with its own getter follows the pattern of the others.

Take a detail value of "free" with a resolved value of "FREE". Today shippingCost receives the checkout_shipping_free text and nothing else records the match; afterwards it receives the same text and freeShipping receives true. With a detail value of "$5.99", shippingCost still receives "$5.99" and freeShipping receives false. The false matters: if the view model is bound again to an order with paid shipping, the earlier true must not linger, so I post in both cases.

Before the first bind the flag holds no value, so a view reading it directly should treat null as not known yet. The flag is posted just before the text, so an observer may briefly see the new flag beside the old text; I say in the field's comment that it goes with shippingCost. A test should pin a match that differs only in case, a paid value, and a free order followed by a paid one, checking both the flag and the text each time.

@@ -34,6 +34,12 @@
   public final MutableLiveData<String> total = new MutableLiveData<>();
 
   public final MutableLiveData<String> shippingCost = new MutableLiveData<>();
+
+  /**
+   * Whether the bound order ships free, to go with the text in shippingCost. Holds no value until
+   * an order is bound.
+   */
+  public final MutableLiveData<Boolean> freeShipping = new MutableLiveData<>();
 
   public final MutableLiveData<String> discount = new MutableLiveData<>();
 
@@ -80,6 +86,10 @@
 
   public final MutableLiveData<String> getShippingCost() {
     return shippingCost;
+  }
+
+  public final MutableLiveData<Boolean> getFreeShipping() {
+    return freeShipping;
   }
 
   public final MutableLiveData<List<CheckoutLineItem>> getOrderItems() {
@@ -132,9 +142,12 @@
     // Case-insensitive match against the resolved free-shipping value. For example, a detail value
     // of "free" matches a resolved "FREE" and shows the checkout_shipping_free text; any other
     // value is shown unchanged.
-    if (kotlin.text.StringsKt.equals(
+    boolean shipsFree = kotlin.text.StringsKt.equals(
         simpleCheckoutOrderDetail.getShippingAndHandling(),
-        stringResolver.resolve(StringResources.free_shipping_value), true)) {
+        stringResolver.resolve(StringResources.free_shipping_value), true);
+    // Posted for paid shipping too, so that binding another order clears an earlier true.
+    freeShipping.postValue(shipsFree);
+    if (shipsFree) {
       shippingCost.postValue(stringResolver.resolve(StringResources.checkout_shipping_free));
     } else {
       shippingCost.postValue(simpleCheckoutOrderDetail.getShippingAndHandling());
